The card flip in a scrollable data block is fragile. If a subclass asks to flip back while a flip is still running, both flip branches run in the same frame. Each adds the frame time to the shared counter and overwrites the rotation, so the card jumps and the content can swap at the wrong moment. A long frame also overshoots past the midpoint, and the extra time is thrown away, so the flip takes longer than its nominal length. Flips should run one at a time. A request made during a flip should wait for it to end. A request for the side already shown should be ignored. Frame time should carry through the midpoint.

Today update has two independent blocks, one guarded by _isAnimatingToMoreInfo and one by _isAnimatingToNormal. Each adds deltaTimeMms to the same _stackedDeltaTimeMs and sets the background's rx. Each picks the outward or inward half by looking at _showingMoreInfo. Nothing stops both flags from being true at once, and nothing says which flip owns the counter. A subclass asking for the flip back while the forward flip is still running puts the block into that state.

Walking through that case with numbers shows the damage. Take a flip to more info 40 ms into its outward half, so rx is 36, and then _isAnimatingToNormal is set. On the next 16 ms frame the first block raises the counter to 56 and sets rx to 50.4. The second block then raises the same counter to 72. Because _showingMoreInfo is still false, it treats this as the inward half of a flip back and sets rx to -90 - (-64.8) = -25.2. The card snaps from 36 to -25.2 in one frame. A few frames later the counter passes 100 in the first block, showMoreInfo runs, and the counter resets. The second block then immediately starts adding to it again with the roles reversed. The halves interleave and the content swaps at arbitrary angles.

The second weakness is documented right in the method: any time past 100 ms is dropped when a half ends. A single 116 ms frame in the outward half sets rx to 104.4, which is past the edge-on point. It then swaps the content and zeroes the counter, so the inward half starts again from scratch on the next frame. The flip both overshoots visually and runs longer than 200 ms. Under the new code the same 116 ms counter swaps the content, keeps the 16 ms remainder and sets rx to -75.6 in that same frame. A remainder of 100 ms or more finishes the flip outright.

A third, smaller gap is that the base class never sets _showingMoreInfo itself, even though update's whole branching depends on it. The outward half can only end if the subclass's showMoreInfo or hideMoreInfo flips the field. Otherwise the outward half would call the swap forever. The subclasses probably do set it, since the flips apparently work, but the contract is implicit.

The fix I want is a small state machine in place of the two mirrored branches. A private _isFlipping says a flip is under way, and _flipTowardsMoreInfo records its direction, captured when the flip starts. The flags the subclasses set stay exactly as they are, because the subclasses probably set them directly in handleEvent. They become requests: update only looks at them when no flip is running. While a flip runs, a request for the other direction simply stays set and is picked up on the first update after the flip ends. It then plays as a full flip of its own. That queuing falls out of the design for free, with no extra bookkeeping.

Starting a flip goes through one helper. It first drops a request that points at the side already showing: if _showingMoreInfo is true, _isAnimatingToMoreInfo is cleared, and otherwise _isAnimatingToNormal is. This changes one behaviour on purpose. Today a request for more info while more info is already showing skips the outward half and plays a lone inward half from -90 to 0, which is a half flip with no content change. Now it is discarded. The same rule settles the case of both flags set on an idle block. Only the one that would change the side survives, so after the drop at most one flag is left and the direction is unambiguous.

Which half is running no longer needs two copies of the code. Before the midpoint, _showingMoreInfo differs from _flipTowardsMoreInfo; once the swap has happened, they match. So the single update path compares the two. It runs the outward ramp while the counter is below the half length. At the midpoint it calls the subclass hook and sets _showingMoreInfo itself, then takes the half length off the counter and falls straight into the inward ramp. Setting the field in the base class is harmless if the subclass also sets it to the same value, and it makes the midpoint contract explicit.

Ending a flip clears only the flag belonging to the flip that ran, chosen by _flipTowardsMoreInfo. It also resets _isFlipping, puts rx back to 0 and zeroes the counter. Overshoot past the end is still discarded there, as before, because nothing follows within the same flip. The explicit rx reset keeps the card square, just as the old code did for a 116 ms counter. A request for the same direction that arrives during its own flip is consumed by that clearing, so a double tap does not trigger a second, empty flip.

I considered reversing a flip mid-way, running rx back towards 0 when the opposite request arrives before the midpoint. It would feel snappier. But it needs the counter to run backwards, and it raises the question of what to do once the content has already swapped. Queuing is simpler, never shows a half-swapped card, and matches the two-halves model the rest of the class is built on. I also considered just turning the two ifs into an if/else. That would stop the double counting but silently starve the second request, and the lost-overshoot problem would remain.

The literal 90 and 100 appear in four calls today. I am pulling them into two private constants, FLIP_HALF_DURATION_MS as a long to compare with the long counter and FLIP_ANGLE as a float. This way the outward ramp, the inward ramp and the midpoint test cannot drift apart. processAnimationOut and processAnimationIn stay untouched. Their parameters are float, so the long constant and counter widen implicitly, exactly as the long counter already does now. processAnimationIn is still called with c as 0, so its comment stays true.

Some edge cases need checking. A counter that lands exactly on 100 now swaps and starts the inward half at 0, giving rx -90. The old code set rx to 90 for that frame instead; both describe the edge-on moment. If a subclass cleared a flag by hand mid-flip to cancel it, the old code would freeze the card at whatever angle it had reached. The new code finishes the flip it started. I think that is the better outcome, and subclasses probably never cancel like that. The idle path returns before touching rx or the children, so an idle block is left alone, as it is today. updateContentLocationForRxAnimation still runs once on every animating frame and still excludes the progress bar.

The comments that the change makes false need mending. The class header gains a sentence about one flip at a time, queued requests and dropped same-side requests. The flag comment explains that requests wait and that update clears the flag when its own flip ends. The _showingMoreInfo comment now says update sets it at each midpoint. The _stackedDeltaTimeMs comment describes the carried remainder instead of a reset at every half. The example comment inside update loses its sentence about dropped time, and the midpoint comment gains the 116 ms continuation example.

A test should pin down several things on a small subclass whose hooks count their calls. A 40 ms frame followed by a request to go back and then a 16 ms frame should leave rx at 50.4, not -25.2. The flip to more info should complete, with exactly one showMoreInfo call. Only after that should the flip back begin, with one hideMoreInfo call. A single 116 ms frame from idle with a more-info request should give one showMoreInfo call and rx -75.6. A request for more info while more info is already showing should leave rx at 0 and call neither hook. Finally, both flags set on an idle block that is not showing more info should run only the flip to more info.

@@ -5,7 +5,9 @@
  * against the container. update runs a flip in two halves: rx rises from 0 to 90 over 100 ms, the
  * subclass's showMoreInfo or hideMoreInfo swaps the content, then rx runs from -90 back to 0 over
  * another 100 ms. Subclasses fill the lists, create the background and start a flip through the
- * two animating flags.
+ * two animating flags. Only one flip runs at a time: a request made during a flip waits until that
+ * flip ends, and a request for the side already showing is dropped. Time past the midpoint carries
+ * into the inward half instead of being lost.
  */
 package torroZo.game.lite.BlewTD.townBusiness.screens.dataBlockContainers.dataBlocks;
 
@@ -28,6 +30,12 @@
 public abstract class DataBlock<T> 
 {
 	/**
+	 * Length of each half of a flip, and the angle rx reaches at its midpoint.
+	 */
+	private static final long FLIP_HALF_DURATION_MS = 100;
+	private static final float FLIP_ANGLE = 90;
+	
+	/**
 	 * The area the block scrolls inside; visibility is judged only against its vertical span.
 	 */
 	protected Image _container;
@@ -55,19 +63,32 @@
 	protected boolean _isVisible;
 	
 	/**
-	 * Subclasses set this to request a flip; update clears it once the inward half ends.
+	 * Subclasses set this to request a flip. A request made while another flip runs waits until
+	 * that flip ends, and one for the side already showing is dropped when update picks it up;
+	 * update clears it once the inward half of its own flip ends.
 	 */
 	protected boolean _isAnimatingToMoreInfo;
 	protected boolean _isAnimatingToNormal;
 	/**
-	 * True from the midpoint of a flip to more info until the midpoint of the flip back; update
-	 * uses it to tell which half is running.
+	 * True from the midpoint of a flip to more info until the midpoint of the flip back. update
+	 * sets it at each midpoint, right after showMoreInfo or hideMoreInfo, and compares it with the
+	 * running flip's direction to tell which half is running.
 	 */
 	protected boolean _showingMoreInfo;
 	/**
-	 * Milliseconds spent so far in the current half of a flip; set back to 0 when each half ends.
+	 * Milliseconds spent so far in the current half of a flip. At the midpoint the half's length
+	 * is taken off, so a frame that crosses it carries its remainder into the inward half; it goes
+	 * back to 0 when a flip ends.
 	 */
 	protected long _stackedDeltaTimeMs;
+	/**
+	 * True while a flip is under way, from the frame update starts it until its inward half ends.
+	 */
+	private boolean _isFlipping;
+	/**
+	 * Direction of the flip under way: true towards more info, false back to normal.
+	 */
+	private boolean _flipTowardsMoreInfo;
 	protected int _x;
 	protected int _y;
 	
@@ -110,66 +131,98 @@
 	}
 	public void update(long deltaTimeMms)
 	{
-		if(_isAnimatingToMoreInfo)
-		{
-			// Example: 40 ms into the outward half gives rx 36, and 40 ms into the inward half
-			// gives -90 + 36 = -54. Any time past 100 ms is dropped when a half ends, because the
-			// counter goes back to 0.
-			_stackedDeltaTimeMs += deltaTimeMms;
-			if(_showingMoreInfo == false)
+		// Only one flip runs at a time, so a second request can never add the frame time to the
+		// counter twice or overwrite rx in the same frame; it waits for the next idle frame.
+		if(_isFlipping == false && startRequestedFlip() == false)
+		{
+			return;
+		}
+		// Example: 40 ms into the outward half gives rx 36, and 40 ms into the inward half
+		// gives -90 + 36 = -54.
+		_stackedDeltaTimeMs += deltaTimeMms;
+		if(_showingMoreInfo != _flipTowardsMoreInfo)
+		{
+			//animate outwards
+			if(_stackedDeltaTimeMs < FLIP_HALF_DURATION_MS)
 			{
-				//animate outwards
-				_backgroundButton.set_rx(processAnimationOut(_stackedDeltaTimeMs, 0, 90, 100));
-				if(_stackedDeltaTimeMs >= 100)
-				{
-					// The content swaps at 90, halfway through the flip, and the next frame starts
-					// the inward half from -90.
-					showMoreInfo();
-					_stackedDeltaTimeMs = 0;
-				}
+				_backgroundButton.set_rx(processAnimationOut(_stackedDeltaTimeMs, 0, FLIP_ANGLE, FLIP_HALF_DURATION_MS));
+				updateContentLocationForRxAnimation();
+				return;
 			}
-			else
-			{
-				//animate inwards
-				_backgroundButton.set_rx(processAnimationIn(_stackedDeltaTimeMs, -90, 0, 100));
-				if(_stackedDeltaTimeMs >= 100)
-				{
-					_isAnimatingToMoreInfo = false;
-					// Clears any overshoot: a counter of 116 ms would leave rx at 14.4 instead of
-					// 0.
-					_backgroundButton.set_rx(0);
-					_stackedDeltaTimeMs = 0;
-				}
-			}
-			updateContentLocationForRxAnimation();
-		}
-		// Mirrors the branch above for the flip back, calling hideMoreInfo at the midpoint.
-		if(_isAnimatingToNormal)
-		{
-			_stackedDeltaTimeMs += deltaTimeMms;
-			if(_showingMoreInfo == true)
-			{
-				//animate outwards
-				_backgroundButton.set_rx(processAnimationOut(_stackedDeltaTimeMs, 0, 90, 100));
-				if(_stackedDeltaTimeMs >= 100)
-				{
-					hideMoreInfo();
-					_stackedDeltaTimeMs = 0;
-				}
-			}
-			else
-			{
-				//animate inwards
-				_backgroundButton.set_rx(processAnimationIn(_stackedDeltaTimeMs, -90, 0 , 100));
-				if(_stackedDeltaTimeMs >= 100)
-				{
-					_isAnimatingToNormal = false;
-					_backgroundButton.set_rx(0);
-					_stackedDeltaTimeMs = 0;
-				}
-			}
-			updateContentLocationForRxAnimation();
-		}
+			// The content swaps at 90, halfway through the flip. Time past the midpoint is kept,
+			// so a 116 ms counter continues the inward half 16 ms in, at rx -75.6, in this frame.
+			swapContentAtMidpoint();
+			_stackedDeltaTimeMs -= FLIP_HALF_DURATION_MS;
+		}
+		//animate inwards
+		if(_stackedDeltaTimeMs < FLIP_HALF_DURATION_MS)
+		{
+			_backgroundButton.set_rx(processAnimationIn(_stackedDeltaTimeMs, -FLIP_ANGLE, 0, FLIP_HALF_DURATION_MS));
+		}
+		else
+		{
+			finishFlip();
+		}
+		updateContentLocationForRxAnimation();
+	}
+	
+	/**
+	 * Starts the flip a subclass asked for, if any. A request for the side already showing is
+	 * dropped first, so when both flags are set on an idle block only the one that changes the
+	 * side is left. Returns false when there is nothing to run.
+	 */
+	private boolean startRequestedFlip()
+	{
+		if(_showingMoreInfo == true)
+		{
+			_isAnimatingToMoreInfo = false;
+		}
+		else
+		{
+			_isAnimatingToNormal = false;
+		}
+		if(_isAnimatingToMoreInfo == false && _isAnimatingToNormal == false)
+		{
+			return false;
+		}
+		_flipTowardsMoreInfo = _isAnimatingToMoreInfo;
+		_isFlipping = true;
+		_stackedDeltaTimeMs = 0;
+		return true;
+	}
+	
+	private void swapContentAtMidpoint()
+	{
+		if(_flipTowardsMoreInfo == true)
+		{
+			showMoreInfo();
+			_showingMoreInfo = true;
+		}
+		else
+		{
+			hideMoreInfo();
+			_showingMoreInfo = false;
+		}
+	}
+	
+	/**
+	 * Clears only the request that belongs to the flip that ran; a request for the other side
+	 * stays set and starts on the next update.
+	 */
+	private void finishFlip()
+	{
+		if(_flipTowardsMoreInfo == true)
+		{
+			_isAnimatingToMoreInfo = false;
+		}
+		else
+		{
+			_isAnimatingToNormal = false;
+		}
+		_isFlipping = false;
+		// Clears any overshoot: a counter of 116 ms would leave rx at 14.4 instead of 0.
+		_backgroundButton.set_rx(0);
+		_stackedDeltaTimeMs = 0;
 	}
 	
 	/**
